The PTZ node extension model can be read and serialized, but writes through the generic property interface are thrown away. Its setProperty does nothing, so anything that fills or adjusts the object by index, such as a deserializer working with KvmSerializable or code reusing one instance, sees its values silently lost. Setting by index should mirror what getProperty reports. Index 0 sets the supported preset tour, index 1 sets the nested extension, and later indexes replace the value of the matching unrecognised child while keeping its name and namespace. A value that cannot be used should fail loudly rather than vanish.

The class already defines a fixed layout for its properties. Index 0 is SupportedPresetTour and index 1 is Extension. Index 2 onward are the leftover children held in the any list. getProperty, getPropertyCount and getPropertyInfo all follow that layout, and getPropertyInfo copies type, name and namespace from the stored PropertyInfo for the later indexes. setProperty is the odd one out. Its body is empty, so a call like setProperty(0, tour) returns normally and changes nothing. The KvmSerializable contract pairs getProperty with setProperty. Any code that writes by index, including a deserializer that reads into a KvmSerializable, loses its data without a sign that anything went wrong.

Here is an example under the present lines. Take a default-constructed instance and call setProperty(0, t), where t is an OnvifPTZPresetTourSupported. getProperty(0) still returns SoapPrimitive.NullSkip, because SupportedPresetTour stays null. Next take an instance built from a SoapObject with one unknown child named Foo whose value is "x". Calling setProperty(2, "y") leaves getProperty(2) returning "x". In both cases the caller gets no error.

I want setProperty to be the exact inverse of getProperty. For index 0 the stored field becomes the given tour. For index 1 it becomes the given extension. For an index from 2 up to but not including 2 + any.size(), the stored child's value is replaced and its name, namespace and type are kept, so getPropertyInfo keeps reporting the original identity. Indexes outside those ranges, including negative ones, stay a no-op. That matches getProperty, which returns null there, and getPropertyInfo, which leaves info untouched there.

The nested fields need conversion, and the constructor already shows how. It turns a raw child value into the typed object with soapEnvelope.get(value, OnvifPTZPresetTourSupported.class) and with the matching call for OnvifPTZNodeExtension2. setProperty has no envelope parameter, so I keep the envelope the constructor receives in a field. It has to be transient, because the class is Serializable and the envelope is probably not. The default constructor leaves that field null.

The conversion order in setProperty is then simple. A null value or the NullSkip marker clears the field. That marker is what getProperty hands out for a missing element, so feeding getProperty's output back into setProperty round-trips cleanly. A value that is already the right type is assigned directly, and this avoids depending on how the envelope treats an already-typed object, which would have to be checked. Anything else goes through the remembered envelope. If there is no envelope, as on a default-constructed instance given a SoapObject, I throw an IllegalArgumentException naming the property and the value's class. The task is about writes that vanish silently, and returning quietly in that case would only move the problem.

I considered a simpler version that only accepts already-typed values. It would work for code that builds objects by hand, but it would not cover the case where a reader passes the raw SoapObject child. The constructor already treats that raw form as normal input, so setProperty should accept it too when it can.

For the leftover children I do not call setValue on the stored PropertyInfo. The constructor adds the PropertyInfo it gets from soapObject.getPropertyInfo(j) straight into any. Depending on the ksoap2 version, that may be the same object the source SoapObject holds. Changing it in place could then quietly change the source tree as well. Instead I build a fresh PropertyInfo, copy name, namespace and type, set the new value, and put it into the list at the same position. The any list keeps its size and order, so getPropertyCount is unchanged.

I leave the constructor's logic alone apart from remembering the envelope. Sending its two envelope.get calls through the new helpers would look tidier. But the helpers return null for a null child value, while the constructor today passes null straight to the envelope, and I do not want a change here to alter what existing parsing produces. Field names, the any list and the property layout all stay as they are, so OnvifPTZNode can keep declaring an OnvifPTZNodeExtension field and reporting OnvifPTZNodeExtension.class as its type.

Some comments have to follow the change. The class header describes construction and serialization but says nothing about writes, so it gets a sentence saying that setProperty follows the same index layout. The comment on getPropertyInfo says the value is supplied separately by getProperty. It should also say that setProperty replaces it. The NullSkip comment in getProperty should mention that setProperty accepts the marker back. The javadoc on any should note that writes replace the entry instead of mutating it.

Here is how the earlier examples behave under the new lines. setProperty(0, t) on a default instance makes getProperty(0) return t. A later setProperty(0, SoapPrimitive.NullSkip) brings getProperty(0) back to NullSkip. On the instance with child Foo, setProperty(2, "y") makes getProperty(2) return "y", getPropertyInfo(2) still reports name Foo with its original namespace and type, and getPropertyCount stays 3. setProperty(3, "z") on that instance changes nothing, the same as getProperty(3) returning null. setProperty(1, someString) on a default instance throws IllegalArgumentException instead of doing nothing.

Tests should pin down several things. Setting then getting indexes 0 and 1 with typed values should round-trip. Null and NullSkip should both clear. For index 2 and beyond, the value should be replaced while name and namespace are kept, and the PropertyInfo in the source SoapObject should not be mutated. Out-of-range indexes should have no effect. A non-matching value without an envelope should raise the exception. There should also be a case built through the constructor with a real envelope, where setProperty(1, aSoapObject) yields an OnvifPTZNodeExtension2. That last case depends on how the envelope converts, which still has to be confirmed against a real envelope.

One subtle point is that the helpers check for SoapPrimitive.NullSkip by identity. That is correct because getProperty returns that same shared marker instance, so comparing with == matches exactly what the class itself produces.

@@ -3,7 +3,8 @@
  * SupportedPresetTour and a nested Extension, both built through the envelope's get, and keeps
  * anything else in the any list. Serialization uses a fixed layout: index 0 is
  * SupportedPresetTour, index 1 is Extension, and index 2 onward are the other children. So
- * getPropertyCount is always at least 2.
+ * getPropertyCount is always at least 2. setProperty writes through the same layout, so a value
+ * read with getProperty at an index can be stored back at that index.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.device_mgnt;
 
@@ -21,11 +22,18 @@
 {
     /**
      * Unrecognised children, kept whole so that getPropertyInfo can report back their original
-     * name, namespace and type.
+     * name, namespace and type. setProperty replaces an entry with a new PropertyInfo rather than
+     * changing the stored one, which may still belong to the source SoapObject.
      */
     public ArrayList<PropertyInfo> any = new ArrayList<PropertyInfo> ();
     public OnvifPTZNodeExtension2 Extension;
     public OnvifPTZPresetTourSupported SupportedPresetTour;
+
+    /**
+     * The envelope given to the constructor, kept so that setProperty can convert raw child
+     * values the same way the constructor does. It is null for a default-constructed instance.
+     */
+    private transient OnvifExtendedSoapSerializationEnvelope envelope;
 
     public OnvifPTZNodeExtension()
     {
@@ -33,6 +41,7 @@
 
     public OnvifPTZNodeExtension(Object source, OnvifExtendedSoapSerializationEnvelope soapEnvelope)
     {
+        this.envelope = soapEnvelope;
         if (source == null) {
             return;
         }
@@ -72,6 +81,7 @@
         if (index == 0)
         {
             // A missing nested element is reported as the ksoap2 NullSkip marker rather than null.
+            // setProperty accepts the marker back and clears the field.
             if (this.SupportedPresetTour == null)
                 return SoapPrimitive.NullSkip;
             return this.SupportedPresetTour;
@@ -110,7 +120,7 @@
             info.namespace = "http://www.onvif.org/ver10/schema";
         }
         // Copies only the type, name and namespace from the stored child; its value is supplied
-        // separately by getProperty.
+        // separately by getProperty and replaced by setProperty.
         if ((index >= 2) && (index < 2 + this.any.size()))
         {
             PropertyInfo stored = this.any.get(index - 2);
@@ -122,5 +132,56 @@
 
     public void setProperty(int index, Object value)
     {
+        // Mirrors getProperty: index 0 is SupportedPresetTour, index 1 is Extension, and index 2
+        // onward replaces the value of the matching entry in any, keeping its name, namespace
+        // and type. Any other index is ignored, as getProperty returns null there.
+        if (index == 0)
+        {
+            this.SupportedPresetTour = toSupportedPresetTour(value);
+            return;
+        }
+        if (index == 1)
+        {
+            this.Extension = toExtension(value);
+            return;
+        }
+        if ((index >= 2) && (index < 2 + this.any.size()))
+        {
+            PropertyInfo stored = this.any.get(index - 2);
+            PropertyInfo replaced = new PropertyInfo();
+            replaced.type = stored.type;
+            replaced.name = stored.name;
+            replaced.namespace = stored.namespace;
+            replaced.setValue(value);
+            this.any.set(index - 2, replaced);
+        }
+    }
+
+    private OnvifPTZPresetTourSupported toSupportedPresetTour(Object value)
+    {
+        if ((value == null) || (value == SoapPrimitive.NullSkip)) {
+            return null;
+        }
+        if (value instanceof OnvifPTZPresetTourSupported) {
+            return (OnvifPTZPresetTourSupported)value;
+        }
+        if (this.envelope != null) {
+            return ((OnvifPTZPresetTourSupported)this.envelope.get(value, OnvifPTZPresetTourSupported.class));
+        }
+        throw new IllegalArgumentException("SupportedPresetTour cannot be set from " + value.getClass().getName());
+    }
+
+    private OnvifPTZNodeExtension2 toExtension(Object value)
+    {
+        if ((value == null) || (value == SoapPrimitive.NullSkip)) {
+            return null;
+        }
+        if (value instanceof OnvifPTZNodeExtension2) {
+            return (OnvifPTZNodeExtension2)value;
+        }
+        if (this.envelope != null) {
+            return ((OnvifPTZNodeExtension2)this.envelope.get(value, OnvifPTZNodeExtension2.class));
+        }
+        throw new IllegalArgumentException("Extension cannot be set from " + value.getClass().getName());
     }
 }
